The dialog overlay behaves badly outside its visible window. The parent and activity constructors attach it at once, fully transparent, yet it already swallows every touch. Until show is called, the screen beneath looks normal but does not respond, and a stray tap there reports a cancel. During the fade-out the overlay still takes taps, so a quick double tap on OK or Cancel reports twice. After it closes, showing it again does nothing visible. The dialog should only take touches while shown, report one result per showing, and be showable again.

Today the constructors that take a parent or an activity call addView right away. init leaves the overlay at alpha 0, clickable, and with a click listener on itself. A view at alpha 0 still takes part in touch dispatch. So from the moment of construction until show, an invisible full-size clickable frame sits on top of the parent and eats every touch meant for the views beneath. If autoClose is on, which is the default, a tap anywhere on that invisible layer also runs hide and then onAdvancedDialogCancel. The caller gets a cancel for a dialog the user never saw.

The second fault is in the dismissal path. Both button handlers and the backdrop handler call hide and then notify the listener without checking anything. hide only starts a 300 ms fade, and during that time the overlay is still attached, still clickable and still at partial alpha. A second tap on OK within the fade calls hide again and calls onAdvancedDialogOk again. Take the program's usage pattern of show(() -> done.add("ok")) followed by a double tap on OK. Today done ends up holding "ok" twice. After the fix it holds it once. A tap on OK followed quickly by a backdrop tap reports both an OK and a cancel for the same dialog, which is worse.

The third fault follows from the end action of hide, which removes the overlay from its parent. The header comment admits that showing it again then needs re-adding. The activity constructor, though, never gives the caller a handle on the parent it used, so for that path showing the same dialog twice silently does nothing. There is also a race. If show is called while the fade-out is still running, the new alpha animation takes over. Whether the old end action still fires depends on how the animator treats the replaced property, so the overlay can probably still be removed right after it was asked to appear. I do not want to rely on that detail either way.

The cause behind all three is that the class has no notion of whether it is currently showing. The only state it has is alpha and attachment, and both lag behind the caller's intent because of the animations. So I want to track the intent directly. A shown flag is true from show until hide. A closing flag is set when hide starts and cleared by show. I also keep a host reference to the parent the constructor attached the overlay to.

For touch pass-through I override dispatchTouchEvent. When the overlay is not shown and the event is an ACTION_DOWN, it returns false. A ViewGroup walks its children from the top down and moves on to the next one when a child refuses the down event. Refusing the down is therefore enough to let the whole gesture reach the views beneath. I refuse only the down and not every event, so a gesture that began while the dialog was shown still gets its move, up and cancel events. Pressed states then clear normally even if hide runs mid-gesture. The duplicate report that such a late up could cause is handled by the closing guard, not by dropping events.

I considered other ways to make the overlay inert. Toggling setClickable in show and hide would stop the backdrop click, but non-clickable overlays still sit on top. The inflated card's own buttons would still receive touches, so a tap on where an invisible OK button sits would still fire. Setting the visibility to GONE until show would work for touches, but it changes layout and measurement of a view that callers may be inspecting after construction. It would also need to be undone in the end action. Refusing the down event keeps layout, alpha and the existing fade exactly as they are.

For the single report I pull the three handlers into one private method that takes whether the result is OK. It returns early when closing is already set. Otherwise it calls hide and then the matching listener callback. The order stays hide first, then the listener, as the header promises. The existing comment about hide only starting the fade moves with the code into that method, where it is still true. The backdrop handler keeps its autoClose check and calls the method with false. Keeping the guard on closing instead of shown is deliberate. A button clicked programmatically before show, for instance with performClick in a test, still reports as it does today. Only the repeats after a dismissal are swallowed.

hide itself keeps its current behaviour for callers. It still fades to zero and removes the overlay, and it can still be called before show to discard a dialog. It now also clears shown and sets closing. The end action removes the view only if shown is still false when the fade finishes. A show that arrives mid-fade therefore wins and the overlay stays attached, whatever the animator does with the superseded end action.

show sets shown, clears closing, and re-adds the overlay to host when it has no parent and a host is known. The layout params set in init stay on the view after removeView. addView with no params should therefore reuse them, and the overlay comes back full-size and centered as before. For a dialog built with the plain context constructor, host stays null and show behaves as it does now. The caller added it somewhere and must add it again. show(Runnable) goes through show, so it gets the same treatment without changes of its own.

As examples, consider a dialog built with the activity constructor and not yet shown, and a tap on a button underneath it. Today the tap is consumed by the overlay, the button never fires, and the listener gets onAdvancedDialogCancel. With the change the overlay refuses the down, the button receives the gesture, and the listener hears nothing. For a dialog shown, closed with OK and then shown again, today the second show animates the alpha of a detached view and nothing appears. With the change it is put back into android.R.id.content and fades in.

Several comments have to follow. The class header says the overlay starts transparent and must be shown. It should now also say that it lets touches through until then, that a later show restores an overlay hide removed, and that each showing reports once. The init comment about the overlay taking touches needs "only while shown". The comment in hide about needing to re-add the overlay becomes false for constructor-attached dialogs and gets rewritten. The only new import is MotionEvent.

show, hide, setOnAdvancedDialogListener, setMessage, setInfoMessage and the listener interface keep their signatures, and the new members are private apart from the public dispatchTouchEvent override. The usages I know of construct with the activity, set a message and call show with a runnable. They compile unchanged and still see the runnable run on an OK click.

A test should pin down three things. First, a dialog attached but not shown does not consume a touch down, so dispatchTouchEvent returns false, and a touch on its backdrop before show reports nothing through autoClose. Second, after show, two performClick calls on the OK view invoke the runnable exactly once, and a backdrop click after that OK adds no cancel. Third, after hide has run its end action, the dialog has no parent, and a following show gives it back the activity's content frame as parent.

@@ -3,8 +3,10 @@
  * itself from its parent. The layout is either the default or one passed to a constructor, and
  * init inflates it together with the backdrop, the OK and Cancel handlers and full-size centered
  * layout params. The parent and activity constructors attach the overlay at once, but it starts
- * fully transparent, so show must be called to make it visible. Both buttons, and a backdrop tap
- * when autoClose is on, call hide first and then the listener.
+ * fully transparent and lets touches through to the views beneath, so show must be called to make
+ * it visible and touchable; a later show also puts back an overlay that hide removed from that
+ * parent. Both buttons, and a backdrop tap when autoClose is on, call hide first and then the
+ * listener, once per showing.
  */
 package com.qualario.agscontrols.control;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +40,21 @@
      */
     private boolean autoClose = true;
     private OnAdvancedDialogListener onAdvancedDialogListener = null;
+    /**
+     * True from show until hide; while false the overlay lets new touches pass through to the
+     * views beneath, even though it may already be attached.
+     */
+    private boolean shown = false;
+    /**
+     * Set once hide starts and cleared by show, so a dismissal reports to the listener only once
+     * however many taps arrive during the fade.
+     */
+    private boolean closing = false;
+    /**
+     * The parent the constructors attached the overlay to, kept so a later show can put it back
+     * after hide removed it.
+     */
+    private ViewGroup host = null;
 
     public AdvancedDialog(Context context) {
         super(context);
@@ -75,6 +93,7 @@
         // The overlay joins the parent with the full-size, centered layout params that init
         // already set.
         parent.addView(this);
+        host = parent;
     }
 
     public AdvancedDialog(Context context, Activity activity) {
@@ -91,18 +110,16 @@
         setAlpha(0.0f);
         // Alpha 0x77 of 0xFF, about 47% black, dims what lies beneath.
         setBackgroundColor(Color.parseColor("#77000000"));
-        // Being clickable, the overlay takes touches that would otherwise reach views beneath;
-        // taps on non-clickable parts of the inflated content also bubble up to this listener.
+        // Being clickable, the overlay takes touches that would otherwise reach views beneath,
+        // but only while shown; taps on non-clickable parts of the inflated content also bubble
+        // up to this listener.
         setClickable(true);
         setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (autoClose) {
-                    hide();
-
-                    if (onAdvancedDialogListener != null)
-                        onAdvancedDialogListener.onAdvancedDialogCancel();
+                    dismiss(false);
                 }
             }
         });
@@ -127,12 +144,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // hide only starts the fade; the listener runs at once, while the view is
-                    // still attached.
-                    hide();
-
-                    if (onAdvancedDialogListener != null)
-                        onAdvancedDialogListener.onAdvancedDialogCancel();
+                    dismiss(false);
                 }
             });
 
@@ -140,10 +152,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    hide();
-
-                    if (onAdvancedDialogListener != null)
-                        onAdvancedDialogListener.onAdvancedDialogOk();
+                    dismiss(true);
                 }
             });
         }
@@ -191,24 +200,65 @@
     }
 
     public void show() {
+        shown = true;
+        closing = false;
+
+        // A dialog that hide already removed goes back into the parent it was created with.
+        if (getParent() == null && host != null) {
+            host.addView(this);
+        }
+
         animate().setDuration(300).alpha(1.0f).withLayer().start();
     }
 
     public void hide() {
         final AdvancedDialog dialog = this;
 
-        // Once removed, the overlay is detached, so showing it again needs re-adding it to a
-        // parent.
+        shown = false;
+        closing = true;
+
+        // Once removed, the overlay is detached; a later show puts it back into the parent the
+        // constructors attached it to, otherwise it needs re-adding to a parent.
         animate().setDuration(300).alpha(0.0f)
                 .withEndAction(new Runnable() {
 
                     @Override
                     public void run() {
-                        if (getParent() != null) {
+                        // A show during the fade wins, and the overlay then stays attached.
+                        if (!shown && getParent() != null) {
                             ((ViewGroup) getParent()).removeView(dialog);
                         }
                     }
                 }).withLayer().start();
+    }
+
+    /**
+     * Hides the dialog and reports the result once; taps that arrive while it is already fading
+     * out are ignored.
+     */
+    private void dismiss(boolean ok) {
+        if (closing)
+            return;
+
+        // hide only starts the fade; the listener runs at once, while the view is still attached.
+        hide();
+
+        if (onAdvancedDialogListener != null) {
+            if (ok)
+                onAdvancedDialogListener.onAdvancedDialogOk();
+            else
+                onAdvancedDialogListener.onAdvancedDialogCancel();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Before show, and from the start of hide, refusing the down lets the parent hand the
+        // whole gesture to the views beneath; a gesture begun while shown still completes here.
+        if (!shown && event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            return false;
+
+        return super.dispatchTouchEvent(event);
     }
 
     /**
